When a test gives up waiting for a details page, the failure gives only the number of seconds. It should also say what the page still lacked, so that a hidden play button, an unknown sign-in state and an unmet test condition can be told apart. Existing waits must keep working unchanged.

The `until` helper polls a Boolean lambda and, on timeout, asserts with a message built from `seconds` alone. That loses most in `details`, where the lambda joins several requirements with `&&`: `tvWatch` is visible, `isLogged` has a value, and the caller's `ready` check passes. A missing binding also makes the first comparison false. Whichever of these fails, the lambda only returns false, so the test's author has to rerun with a debugger to learn which one it was.

I let `until` take an optional function that describes the state, and I call it only when the wait has failed. A plain String argument would not do, because it would be fixed before the polling starts, while the useful answer is the state at the last poll. The new parameter sits between `seconds` and `done` and defaults to null. Calls such as `until(10) { ... }`, which the main shell and watch list tests make, therefore still bind their trailing lambda to `done` and get the same message as today.

In `details` I want one list of requirements, not a condition plus a separate diagnosis that could drift from it. A `when` picks the first unmet requirement in the order the `&&` chain uses, and the wait ends when there is none. `ready` still runs only once the page exists, the button is visible and the sign-in state is known, so callers' lambdas are evaluated under the same conditions as before.

Take a page whose button is visible while `isLogged.value` stays null. Today the failure reads "still waiting after 10 s"; with the change it reads "still waiting after 10 s: the sign-in state is unknown". If a test waits for `tvPlayAgain` and it never appears, the text after the colon says that the test's own condition does not hold. A check of the helper should pin down that the description is not evaluated when the wait succeeds, and that a wait without one keeps the short message.

@@ -95,12 +95,13 @@
         assertTrue((done as NetworkResult.Success<DeviceActivationCodeModel?>).data!!.activationSuccess)
     }
 
-    /** Runs the main looper until [done] holds; fails if it still does not after [seconds]. */
-    fun until(seconds: Int = 5, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails if it still does not after [seconds], with what [state] tells at that point. */
+    fun until(seconds: Int = 5, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         var held = done()
         while (!held && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); held = done() }
-        assertTrue("still waiting after $seconds s", held)
+        val seen = if (held || state == null) "" else ": ${state()}"
+        assertTrue("still waiting after $seconds s$seen", held)
     }
 
     /** A device (it has an ANDROID_ID) after the splash's start, signed in to [account] (none: a guest). */
@@ -121,12 +122,20 @@
         val item = runBlocking { (get<GetContentByNameUseCase>().execute(name, type).toList().last() as NetworkResult.Success).data }
         val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra(DETAILS_ACTIVITY_EXTRA_ITEM, item)).setup().get()
         var page: VhDetailsBinding? = null
-        until(10) {
+        var missing = ""
+        until(10, { missing }) {
             // The page waits a moment (on the main thread's clock) before it asks for the first season's episodes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val fragment = details.supportFragmentManager.findFragmentById(R.id.details_fragment) as? DetailsFragment
             page = fragment?.binding
-            page?.tvWatch?.visibility == View.VISIBLE && fragment?.viewModel?.isLogged?.value != null && ready(page!!)
+            missing = when {
+                page == null -> "there is no details page"
+                page?.tvWatch?.visibility != View.VISIBLE -> "the play button is hidden"
+                fragment?.viewModel?.isLogged?.value == null -> "the sign-in state is unknown"
+                !ready(page!!) -> "the test's own condition does not hold"
+                else -> ""
+            }
+            missing.isEmpty()
         }
         settle()
         return details to page!!
